The home video player can stop reporting progress for a whole playback. If the media duration is not yet known when the video starts playing, or is briefly unknown later, neither onBeforeTwoThirds nor onTwoThirds runs again until playback next enters the playing state. Progress reports should instead resume by themselves once the duration is known, with no callback before that. There should also be only one series of reports per playback, even when a host callback itself causes playback to re-enter the playing state. Hosts rely on these callbacks to follow the video.

The progress reports hang on progressTask, a Runnable that onStatePlaying posts and that is then expected to repost itself every 500 ms. Its run method reads the duration, then tests currentState == CURRENT_STATE_PLAYING and duration > 0 together, and both the report and the postDelayed call sit inside that one condition. A tick that finds a duration of zero or less therefore does more than skip its report: it also never schedules the next tick. Nothing in the task can start it again, and only another call to onStatePlaying posts it.

The two halves of that condition mean different things. Leaving the playing state is a good reason to end the chain, because the next entry into that state starts a new one. An unknown duration only means that no percentage can be computed at this moment. A media engine can probably enter the playing state slightly before it knows the length, for instance with a streamed source, and onStatePlaying posts the first tick immediately, which is when that is most likely. I therefore want the state alone to decide whether the task lives, and the duration to decide only whether a given tick has something to report.

Take a video whose duration reads 0 on the first tick and 60000 from 300 ms onwards. Today the first tick fails the condition and the chain ends, so at position 20500 nothing runs although the video is well under way. With the new code the first tick reports nothing but has already scheduled its successor. A second tick at position 500 computes 500 * 100 / 60000, which truncates to 0, and takes the onBeforeTwoThirds branch. A later tick at position 20500 computes 34, which is greater than 33, so onTwoThirds runs.

There is a second flaw in the same few lines, and it concerns the order of the calls. The present run method calls setProgressAndText first and postDelayed afterwards. setProgressAndText runs host code, and that code may pause and resume the video. If this leads to onStatePlaying synchronously, its removeCallbacks finds nothing to remove, because the current tick has not reposted itself yet. It then posts a fresh tick, control returns to run, and postDelayed adds another one. Two chains now run side by side and each callback fires twice per half second. If the next tick is scheduled before reporting, the removeCallbacks call already in onStatePlaying removes it, and one chain remains.

I considered leaving run as it is and posting the task again from some place that learns about the duration. That needs an event which may not exist for every media engine, and it would add a second starting point that has to be kept from doubling the chain. Polling at the existing 500 ms interval is simpler, since the task already wakes at that rate during normal playback. The cost for a source that never has a duration is one cheap check per interval while it plays, and that ends when the state changes.

I move the sampling into a small private function, so that run contains only the scheduling and the duration check stands next to the division it protects. The guard stays at duration <= 0, which keeps a zero out of the division and a negative value from producing a meaningless percentage. The duration is now read only after the state check, so a leftover tick that fires after playback has stopped no longer touches mediaInterface at all.

For a video whose duration is known from the start, the first tick still comes from post, later ticks are still 500 ms apart, and the percentage formula and the 33 percent boundary are the same. A callback that pauses the video leaves one pending tick, which sees the changed state and returns, just as the pending tick does today. setProgressAndText keeps its signature, and the callers I know of use only updateStartButton and thumbImageView, so they are unaffected. The comments that say an unknown duration breaks the chain have to change with the behaviour.

A test should use a fake media interface whose duration is 0 at first and 60000 later. It should check that no callback runs while the duration is 0 and that reports begin on the next tick after it becomes known. Another case should call onStatePlaying from inside onBeforeTwoThirds once, and then count exactly one callback per 500 ms. A last case should leave the playing state while the duration is still unknown and check that no further tick is scheduled, because this path now depends on the state check alone.

@@ -2,8 +2,9 @@
  * Keeps a home-screen video player's progress reports, error handling and sound in step with
  * playback. When playback enters the playing state, a self-reposting task samples the position
  * every 500 ms and passes a percentage to setProgressAndText, which picks one of two host
- * callbacks. The task stops itself once the state leaves playing. The sound and the voice button
- * both follow the same voice-enabled flag, read from the player's objects.
+ * callbacks. While the duration is unknown the task reports nothing but keeps ticking, and it
+ * stops itself only once the state leaves playing. The sound and the voice button both follow the
+ * same voice-enabled flag, read from the player's objects.
  */
 package com.britevik.buyers.home.view
 
@@ -39,25 +40,39 @@
 
     /** Reports the playing position every half second while the video plays. */
     private val progressTask = object : Runnable {
-        // Reposts itself only while playing and the duration is positive, so pausing, ending or an
-        // unknown duration breaks the chain.
+        // Only the state decides whether the chain goes on, so pausing or ending breaks it, while
+        // an unknown duration does not.
         override fun run() {
-            val duration = MediaManager.instance().mediaInterface.duration
-            if (currentState == CURRENT_STATE_PLAYING && duration > 0) {
-                val position = getCurrentPositionWhenPlaying()
-                // The percentage is truncated, for example 20000 of 60000 gives 33.
-                setProgressAndText((position * 100 / duration).toInt(), position, duration)
-                postDelayed(this, 500)
+            if (currentState != CURRENT_STATE_PLAYING) {
+                return
             }
+            // Reposting comes before reporting, so that a host callback that re-enters the playing
+            // state finds this tick pending and onStatePlaying can remove it.
+            postDelayed(this, 500)
+            reportPlayingProgress()
         }
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
         // Removing first keeps repeated entries into the playing state from starting a second
-        // chain of ticks.
+        // chain of ticks, also when the entry comes from a host callback during a tick.
         removeCallbacks(progressTask)
         post(progressTask)
+    }
+
+    /**
+     * Samples the position once and reports it. Without a known duration there is no percentage to
+     * give, so nothing is reported and neither host callback runs.
+     */
+    private fun reportPlayingProgress() {
+        val duration = MediaManager.instance().mediaInterface.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = getCurrentPositionWhenPlaying()
+        // The percentage is truncated, for example 20000 of 60000 gives 33.
+        setProgressAndText((position * 100 / duration).toInt(), position, duration)
     }
 
     fun setProgressAndText(progress: Int, position: Long, duration: Long) {
